Pages are registered per web view, but code holding only a web view has to know the registry key, the hash code scheme and the weak reference wrapping to get its page back. Offer a supported way to ask for that page, with null when there is none.

When a tagged fragment's view is created, this class stores the page in a shared map under `webView.hashCode()`, wrapped in a `WeakReference`. Nothing here does the matching read. Anyone who wants the page for a web view has to repeat the storage details: fetch the `KEY_WEB_PAGE` map, cope with it being absent, look up by hash code, unwrap the reference and cast from `Object`. Those details belong to the code that writes the entry, so the read should sit next to the write.

I want a static lookup, `findRegisteredPage`, that takes the web view and returns a `WebContainer`. An instance method would be less useful, because a caller with an instance can already read its public `page` field; the one who needs help holds only the web view. Being static also keeps it away from the cast to `OverseaWebPresenter` that the callbacks depend on. Changing the map to hold typed values would reach into `BridgeArgUtil` and probably other readers of the same map, so I leave the stored shape alone and check the type on the way out.

Take a web view whose hash code is 4711 and whose page is registered. Today the map holds 4711 pointing at a weak reference, and the caller must unwrap it by hand; with the lookup, the same web view gives the page directly. If no map exists yet, if 4711 has no entry, or if the page has been collected, the answer is null. An entry that is not a `WebContainer` also gives null rather than a `ClassCastException`. The lookup only reads: it does not create the map and does not drop a cleared reference. The web view itself must be non-null, since its hash code is the key.

The draggable fragment assigns itself as `page`, so that fragment is what a caller would normally get back. Registration stays as it is, and the header comment should mention the lookup. Tests should pin down the missing map, the missing entry, a cleared reference, a live page returned as the same instance, and the later page winning after a second registration for the same hash code.

@@ -3,6 +3,8 @@
  * for fragments tagged oversea_draggable_web_fragment only: view creation registers the page and
  * destruction removes it. Both callbacks cast this to OverseaWebPresenter to reach its fragment's
  * web view, so a subclass of another type throws ClassCastException on a tagged fragment.
+ * findRegisteredPage reads the registry for callers that hold only a web view; it is static and
+ * needs no presenter.
  */
 package app.draggable;
 
@@ -61,4 +63,19 @@
             pages.put(webView.hashCode(), new WeakReference<>(page));
         }
     }
+
+    /**
+     * Returns the page registered for the given non-null web view, or null when none is registered
+     * or the page has already been collected. Only reads the registry.
+     */
+    public static WebContainer findRegisteredPage(YodaBaseWebView webView) {
+        ConcurrentHashMap<Integer, WeakReference<Object>> pages = BridgeArgUtil.objectMap.get("KEY_WEB_PAGE");
+        if (pages == null) {
+            return null;
+        }
+        // Same key as the registration in onFragmentViewCreated
+        WeakReference<Object> reference = pages.get(webView.hashCode());
+        Object registered = reference == null ? null : reference.get();
+        return registered instanceof WebContainer ? (WebContainer) registered : null;
+    }
 }
